When the coupon request fails, the upgrade screen gets stuck. The progress dialog opened in onCreate is only closed by a successful response, and the error callback does nothing at all. The user is left behind a spinner that never ends. The remaining-post count and the level badge also never appear, and the user is not told why.

A failed load should close the dialog and still show the count and badge from the login session. It should show the server's message if there is one, and keep any pages already loaded. A successful load should behave exactly as it does today.

The screen starts a request for the user's coupons in onCreate and then opens a progress dialog with Progressdialogue.showDialog. Both the remaining-post TextView CouponCount and the badge imageView start out invisible. The only place that undoes any of this is success. It dismisses the dialog, makes both views visible, reads _remaining and _userlevel from the login session, picks a drawable and text colour by level, and refills couponArrayList. setError, the other half of the CouponsMVP.CouponView contract, has an empty body.

That is the bug. Any failed request leaves the activity in its loading state for good. The presenter probably reports a network or server failure through setError rather than calling success with an empty list, though that still has to be checked. On that path nothing closes the dialog and nothing reveals the count or the badge. The dialog is probably modal, so the user sees a spinner they cannot get past except with the back key. Behind it, the count and badge stay hidden even though everything they need is already in the session. The message the server sent is dropped without a trace.

Most of what the error path needs has nothing to do with the response. success takes the remaining count from the session, not from the response; its own comment says so. The badge also comes from the session's _userlevel. The count and badge are therefore just as correct after a failed request as after a good one. Only the coupon pages depend on the response. The honest behaviour on error is to close the dialog, reveal the count and badge exactly as success does, and leave the pager alone.

That points to one fix: move the reveal-and-colour logic out of success into a private method that both callbacks call. I could copy the if/else chain into setError, but it is about twenty lines that pick drawables and colours by level. Two copies would drift the first time someone adds a level or swaps a drawable. A helper named for what it does, showing the remaining count and level from the session, keeps a single source for the bronze/silver/gold/platinum mapping.

The helper carries the chain over unchanged. "2" gives bronze, "3" silver, "4" gold, "1" platinum, and anything else falls to the platinum default. It still calls equals on the level string directly, so a null _userlevel throws just as it does in success today. I am deliberately not changing that here. Hardening the session read is a separate matter, and the comment that documents the behaviour moves with the code so it stays true. I only drop the stray blank lines inside the "4" branch and the final else, and join the final else onto its closing brace.

success becomes: dismiss the dialog, call the helper, then clear and refill couponArrayList and notify the adapter. The order matches today's: dismiss first, then reveal, then the list. The refill comment about clearing before addAll stays where it is, because that logic does not move. A successful load therefore looks exactly as it does now.

setError gets the same first two steps, dismiss and helper, and then shows the message. The file has no error UI of its own, and a short Toast is the least intrusive way to surface a server message on a screen that otherwise still works. That needs android.widget.Toast imported next to the other android.widget imports. I only show the toast when the message is non-null and non-empty. A blank toast is worse than none, and the presenter may pass an empty string for some statuses. I do not branch on status. Nothing in this file gives its values any meaning, and the UI recovery should happen whatever it is.

setError does not touch couponArrayList. After an earlier success, for example on a retry path the presenter may have, the pages already in the pager stay valid and should not disappear. On a first failure the list is still the empty ArrayList created in onCreate, so the pager stays empty. That is accurate: there is nothing to show. Clearing the list on error would throw away good data for no reason.

I considered dismissing the dialog in onDestroy as well, so a user who backs out during a hang does not leak the window. I do not know whether Progressdialogue.dismiss tolerates being called when no dialog is open. success calls it unconditionally, but only after showDialog. Calling it a second time after a callback might fail. That concern is also separate from the missing error handling, so I leave onDestroy as it is and put the helper just above it.

Several comments become false and need mending. The class header says success is the only callback with a body and that success alone reveals the count and badge. The comment in onCreate says the views stay invisible "until success". The comment on the initial setText says success overwrites the count. Each of these now has to mention setError too. The header should also say that setError keeps the current pages and shows the message.

Take a concrete case. The session holds _remaining "5" and _userlevel "3", and the presenter calls setError(0, "Server unavailable"). Today the dialog stays up, CouponCount still holds "5" but is INVISIBLE, imageView is INVISIBLE, and the message is lost. With the fix, the dialog is dismissed and CouponCount becomes visible showing "5" in R.color.silver. imageView shows silver_welcome, a toast reads "Server unavailable", and the pager stays empty. If the same session instead gets success with three CouponModel items, both the old and new code dismiss the dialog, show "5" in silver with the silver badge, and leave three pages in the pager.

A second case is setError with a null message and _userlevel "7". The fix dismisses the dialog, shows the count in platinum with platinum_welcome through the default branch, and shows no toast because of the null check. Today the same call leaves the screen hidden behind the dialog.

A test for this belongs at the activity level with a stubbed presenter. Driving setError should leave no dialog showing and both CouponCount and imageView VISIBLE. The count text should equal the session's _remaining and the colour should match the level. A toast should appear only for a non-empty message, and the adapter's count should be unchanged. A matching success test should pin that the level mapping and list refill are identical to the current behaviour, with levels "1" through "4" and one unknown value covered for both callbacks.

Outside code is unaffected. StatusActivity and NavigationAdapter only start this activity by class, and no public member or callback signature changes. The other empty callbacks, coupons_list_success, history_list_success and Share_success, belong to other screens that share the CouponsMVP interface and stay empty here.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's upgrade options as pages in a ViewPager, along with the remaining post count
  * and a level badge. onCreate builds the views with the count and badge hidden, requests the
- * coupon list for the stored user id and opens a progress dialog. success then refills the shared
- * list, refreshes the adapter and reveals the count and the badge chosen from the stored user
- * level. The buy, back and share controls route through onClick, with the share control hidden. Of
- * the CouponsMVP callbacks, only success has a body here.
+ * coupon list for the stored user id and opens a progress dialog. Whichever callback ends the
+ * request, success or setError, closes the dialog and reveals the count and the badge chosen from
+ * the stored user level. success also refills the shared list and refreshes the adapter, while
+ * setError keeps the pages already shown and reports the message. The buy, back and share
+ * controls route through onClick, with the share control hidden. Of the other CouponsMVP
+ * callbacks, none has a body here.
  */
 package com.lorrolor.view.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ToxicBakery.viewpager.transforms.AccordionTransformer;
 import com.lorrolor.R;
@@ -55,8 +58,8 @@
         sessionManager = new SessionManager(CouponActivity.this);
         couponPresenter = new CouponPresenter(CouponActivity.this, CouponActivity.this);
         CouponCount = findViewById(R.id.CouponContent);
-        // The count and the badge below stay invisible until success, which re-reads the remaining
-        // value and makes both visible.
+        // The count and the badge below stay invisible until the request ends. Both success and
+        // setError re-read the remaining value and make both visible.
         CouponCount.setVisibility(View.INVISIBLE);
         pager = findViewById(R.id.pager);
         toolbar_title = findViewById(R.id.toolbar_title);
@@ -72,8 +75,8 @@
 
         Progressdialogue.showDialog(CouponActivity.this);
         couponArrayList = new ArrayList<>();
-        // Filled from the session while still invisible; success overwrites it with a fresh
-        // session read.
+        // Filled from the session while still invisible; success or setError overwrites it with a
+        // fresh session read.
         CouponCount.setText(sessionManager.getSessionStringValue("login_session", "_remaining"));
 
         toolbar_title.setText(LanguageConstants.upgrade);
@@ -149,12 +152,33 @@
 
     @Override
     public void setError(int status, String message) {
-
+        // A failed request must still end the loading state: close the dialog and show the count
+        // and badge, which come from the session and not from the response.
+        Progressdialogue.dismiss();
+        showRemainingAndLevel();
+        // The pages already in couponArrayList are kept; on a first failure it is still empty.
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(CouponActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void success(int status, String message, ArrayList<CouponModel> coupon_list) {
         Progressdialogue.dismiss();
+        showRemainingAndLevel();
+        // Clear before addAll so a repeated success replaces the pages rather than appending to
+        // them.
+        couponArrayList.clear();
+        couponArrayList.addAll(coupon_list);
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Reveals the remaining count and the level badge, both read from the login session. Called by
+     * success and setError so the screen never stays hidden once the request has finished.
+     */
+    private void showRemainingAndLevel() {
         CouponCount.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.VISIBLE);
         // The count is re-read from the session rather than from the response, so it shows
@@ -171,25 +195,15 @@
             imageView.setImageDrawable(getResources().getDrawable(R.drawable.silver_welcome));
             CouponCount.setTextColor(getResources().getColor(R.color.silver));
         } else if (level.equals("4")) {
-
             imageView.setImageDrawable(getResources().getDrawable(R.drawable.gold_welcome));
             CouponCount.setTextColor(getResources().getColor(R.color.gold));
         } else if (level.equals("1")) {
             imageView.setImageDrawable(getResources().getDrawable(R.drawable.platinum_welcome));
             CouponCount.setTextColor(getResources().getColor(R.color.platinum));
-        }
-        else {
-
-
+        } else {
             imageView.setImageDrawable(getResources().getDrawable(R.drawable.platinum_welcome));
             CouponCount.setTextColor(getResources().getColor(R.color.platinum));
         }
-        // Clear before addAll so a repeated success replaces the pages rather than appending to
-        // them.
-        couponArrayList.clear();
-        couponArrayList.addAll(coupon_list);
-        adapter.notifyDataSetChanged();
-
     }
 
     @Override
